Removing a recipe from Mi Lista leaves behind the category names that were added along with it. `addMiLista` stores the Mi Lista name of every category the recipe belongs to, but `deleteMiLista` only removes the recipe row. The category table therefore keeps growing and goes on listing categories for which Mi Lista holds no recipe.

After a removal, a category name should stay only while some recipe still in Mi Lista has a category with that name. Names that no remaining recipe uses should go. Removing a recipe that is not in Mi Lista should still report false and change nothing.

Today `addMiLista` does two things. It inserts the recipe id into T_MILISTA. Then it walks T_RECETAS_CATEGORIAS in the recipe database for that recipe, resolves each row through `RecetasDB.getNombreCategoria`, and inserts every non-null, non-empty name into T_MILISTA_ELLE_CAT. `deleteMiLista` is only `borrar(context, "T_MILISTA", idReceta)`. The comment inside `addMiLista` even says that `deleteMiLista` removes only the recipe row and not its category names. The two operations are not inverses, so every recipe that passes through Mi Lista leaves its category names behind for good.

To fix this, the delete path has to know the same names the add path computed. I will pull the cursor walk out of `addMiLista` into a private helper, `getNombresCategorias`. It returns the names for one recipe, skipping nulls and empty strings exactly as today. It uses a LinkedHashSet, so `addMiLista` still inserts the names in cursor order and a repeated name is not inserted twice. `addMiLista` then just loops over that set and calls `insertar` as before. Its observable behaviour stays the same.

`deleteMiLista` first calls `borrar`. If nothing was deleted it returns false straight away and touches no category rows, which keeps the existing contract: a second delete of the same id is false. If the row went, it takes the names of the removed recipe. It then reads every ID_RECETA still in T_MILISTA and subtracts each remaining recipe's names from the set, stopping early once the set is empty. Whatever is left is used by no remaining recipe, and each such name is deleted from T_MILISTA_ELLE_CAT with `CATEGORIA = ?`. The method then returns true.

An alternative the code suggests is to rebuild T_MILISTA_ELLE_CAT from scratch on every delete. That means wiping the table and re-inserting names for all remaining recipes. It touches every row even when the removed recipe shares nothing with the rest, and it would briefly empty the table.

Another alternative is to delete the removed recipe's names blindly. That is wrong whenever two recipes in Mi Lista share a category, because removing one would hide the category for the other. Subtracting the remaining recipes' names handles that sharing correctly. It only costs a lookup per remaining recipe while candidate names are left, and the early exit on an empty set keeps the common case cheap.

There are some details on connections. The loop holds a readable cursor on the user database while the helper opens and closes recipe-database connections. These are separate helpers on separate files, which `addMiLista` already mixes in the same way. I close that readable connection before opening a writable one for the deletes, in keeping with the file's one-connection-per-step style. Category names are compared as exact strings, the same values `insertar` stored, so the `CATEGORIA = ?` delete matches the stored rows.

Edge cases. A recipe with no named categories gives an empty set, so nothing is read or deleted beyond the recipe row. A name that was put into the table by a recipe deleted before this change may remain, because only the removed recipe's own names are considered. That is acceptable, since the aim is to stop new leftovers.

Take an example. Recipes 4 and 9 are in Mi Lista. Recipe 4's category is named "Postres", and recipe 9 has "Postres" and "Sopas". Today, `deleteMiLista(context, 9)` returns true and T_MILISTA_ELLE_CAT still holds both names. With the new lines it returns true, "Sopas" is deleted and "Postres" stays because recipe 4 still uses it. A following `deleteMiLista(context, 4)` then removes "Postres" as well. Calling `deleteMiLista(context, 9)` once more returns false in both versions and changes nothing.

A test should pin down three things. A shared name survives the removal of one of its recipes. A name used by no remaining recipe disappears. A delete for an id not in Mi Lista still returns false without touching T_MILISTA_ELLE_CAT. The existing check that `deleteMiLista(context, 6)` returns true keeps passing.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Favoritos y Mi Lista del usuario.
@@ -44,22 +47,36 @@
      */
     public void addMiLista(Context context, int idReceta) {
         insertar(context, "T_MILISTA", "ID_RECETA", idReceta);
-        SQLiteDatabase recetas = new RecetasDBOpenHelper(context).getReadableDatabase();
-        Cursor cursor = recetas.rawQuery("SELECT _id FROM T_RECETAS_CATEGORIAS WHERE ID_RECETA = ?", new String[]{String.valueOf(idReceta)});
-        while (cursor.moveToNext()) {
-            String categoria = RecetasDB.getNombreCategoria(context, cursor.getInt(0));
-            // Null or empty names are skipped; the primary key keeps each name once, and
-            // deleteMiLista removes only the recipe row, not its category names.
-            if (categoria != null && !categoria.equals("")) {
-                insertar(context, "T_MILISTA_ELLE_CAT", "CATEGORIA", categoria);
-            }
+        // The primary key keeps each name once; deleteMiLista drops a name when no recipe left in
+        // Mi Lista still has a category with it.
+        for (String categoria : getNombresCategorias(context, idReceta)) {
+            insertar(context, "T_MILISTA_ELLE_CAT", "CATEGORIA", categoria);
+        }
+    }
+
+    /**
+     * Quita la receta de Mi Lista y los nombres de categoría que ya no use ninguna otra receta de
+     * Mi Lista.
+     */
+    public boolean deleteMiLista(Context context, int idReceta) {
+        if (!borrar(context, "T_MILISTA", idReceta)) {
+            return false;
+        }
+        Set<String> categorias = getNombresCategorias(context, idReceta);
+        // A name stays while another recipe in Mi Lista still has a category with it.
+        SQLiteDatabase db = new UsuarioDBOpenHelper(context).getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT ID_RECETA FROM T_MILISTA", null);
+        while (!categorias.isEmpty() && cursor.moveToNext()) {
+            categorias.removeAll(getNombresCategorias(context, cursor.getInt(0)));
         }
         cursor.close();
-        recetas.close();
-    }
-
-    public boolean deleteMiLista(Context context, int idReceta) {
-        return borrar(context, "T_MILISTA", idReceta);
+        db.close();
+        db = new UsuarioDBOpenHelper(context).getWritableDatabase();
+        for (String categoria : categorias) {
+            db.delete("T_MILISTA_ELLE_CAT", "CATEGORIA = ?", new String[]{categoria});
+        }
+        db.close();
+        return true;
     }
 
     /**
@@ -77,6 +94,25 @@
         cursor.close();
         db.close();
         return lista.append(")").toString();
+    }
+
+    /**
+     * Nombres de Mi Lista de las categorías de la receta, sin repetir y en el orden leído.
+     */
+    private Set<String> getNombresCategorias(Context context, int idReceta) {
+        Set<String> nombres = new LinkedHashSet<String>();
+        SQLiteDatabase recetas = new RecetasDBOpenHelper(context).getReadableDatabase();
+        Cursor cursor = recetas.rawQuery("SELECT _id FROM T_RECETAS_CATEGORIAS WHERE ID_RECETA = ?", new String[]{String.valueOf(idReceta)});
+        while (cursor.moveToNext()) {
+            String categoria = RecetasDB.getNombreCategoria(context, cursor.getInt(0));
+            // Null or empty names are skipped.
+            if (categoria != null && !categoria.equals("")) {
+                nombres.add(categoria);
+            }
+        }
+        cursor.close();
+        recetas.close();
+        return nombres;
     }
 
     private void insertar(Context context, String tabla, String columna, Object valor) {
